The storage tests for the bunker settings check everything only as whole arrays, and only against the default config file. Nothing shows that each individual setting accepts its own default and its changed value, or that a single changed setting survives a save and read on its own. Nothing shows that a refused save leaves a non-default file intact, or that display conversion round-trips for every setting rather than just two. Broaden the tests so that a regression in any one setting, or a refused save clobbering earlier values, is caught directly.

Today the test class has two cases. The first saves the whole CHANGED array, reads it back and checks a few lines of the config file, then does the same for the defaults. The second builds five malformed arrays inline: a length-nine array, 24.5 at index 2, NaN at index 0, 257 at index 6 and 0 at index 9. It asserts that valid refuses each one and save throws, and that the file text is unchanged afterwards. It ends with a handful of display conversions for settings 4 and 0.

There are several gaps. The "nothing is written" check only runs against whatever the fresh world's file holds before any save. That is probably the default file, so a save that wrongly rewrote defaults on failure would pass unnoticed. The check also compares only the file text, not what read returns. Every round trip moves all ten values at once, so a bug that swapped two neighbouring settings with equal formatting, or mis-stored a single key, could hide behind the whole-array comparison only if values coincide. Testing one setting at a time is the sharper probe. Per-setting validity is exercised only through Setting 4 and the array-level valid. Display conversion is pinned for two settings and never shown to be reversible for the rest.

I want a second use of the malformed arrays, so I move their construction into a small static helper that returns the same five arrays in the same order. The second test then loops over that helper instead of its local variables. Its comment, which listed what the arrays cover, moves onto the helper so it stays true. BunkerSettings.defaults() evidently hands out a fresh array each call, because the existing test mutates its results and later still expects defaults. So building the arrays on each helper call is safe.

In the invalid-values test I also capture BunkerSettings.read() before the refused saves and assert it is unchanged after. A refused save must leave both the file text and the parsed values alone. Next to that I assert the refusals at the Setting level. ALL.get(2) refuses 24.5, ALL.get(0) refuses NaN, ALL.get(6) refuses 257, ALL.get(9) refuses 0 and accepts 1. The array-level valid probably delegates to these per-setting checks. Pinning both catches a break in either layer. The 1 at index 9 is already accepted inside the bounds array, so accepting it alone is consistent with what the test already states.

A new test saves CHANGED first, so the file holds non-default text such as "bunkerCoreRadius = 30". It then tries every malformed array, expecting IllegalArgumentException each time. Afterwards the file text must equal what it was after the CHANGED save, and read must still return CHANGED. Under the present tests, an implementation that reset to defaults before validating would pass. Under the new one, the file would no longer contain "bunkerCoreRadius = 30" and the comparison would fail.

Another new test walks ALL by index. It asserts there are ten settings, that defaults() and CHANGED both have ALL.size() entries, and that the whole arrays pass valid. It then checks that each setting accepts both its default and its CHANGED entry. I extend the CHANGED javadoc to say each entry must pass its own setting's check, since the test now relies on that. I add the index to the assertion message so a failure names the offending setting.

A third new test changes one setting at a time. For each index it takes defaults(), puts CHANGED[i] in that slot, saves, and asserts read returns exactly that array. For index 2 this writes defaults with 30 in place of 24 and expects {3600000, 250, 30, 6, 100, 600, 16, 6, 1, 2} back. For index 0 it writes 1234567.25 with everything else default. Each iteration overwrites the file, and the after-each hook restores defaults at the end, so the file-ends-in-default promise of the class comment still holds.

The last new test round-trips display conversion for every default. It asserts that fromDisplay(display(d)) equals d within 1e-9. For index 4, display(100) is 5 and fromDisplay(5) is 100, which the existing assertions already show exactly. For index 0 the mapping is the identity on 2.5 and probably on 3,600,000 too. I use a small absolute tolerance rather than exact equality because a scaling setting divides and multiplies. For a value like 3,600,000 a single unit of floating error is already about half of 1e-9, so such a pair could come close to the tolerance there. Conversion probably does no rounding, since fromDisplay(2.525) already yields the fractional 50.5. So the round trip should hold for every setting.

I considered folding all of this into the two existing tests, but separate cases make a failure point at one property. I also considered asserting exact file lines for each single-setting save. The existing test already covers formatting for whole and fractional values, and read equality is what the storage promises, so I keep to read. The assertions stay in the file's style: assertEquals(false/true, ...) rather than new assertion helpers, with no new imports.

Nothing a caller sees changes. Only the test class grows, and the header comment is updated to describe the new coverage. Every existing assertion stays, including the file-text comparison, the bounds array and the display values for settings 4 and 0.

@@ -1,8 +1,10 @@
 /*
  * Tests BunkerSettings storage. save writes ten numbers to the host's config file and read returns
- * them; valid rejects malformed arrays, and save throws on them without touching the file. Each
- * test starts a fresh world and saves the defaults again afterwards, so the file always ends in
- * its default state.
+ * them; valid rejects malformed arrays, and save throws on them without touching the file, also
+ * when the file holds values other than the defaults. Each setting on its own accepts its default
+ * and its changed value, survives a save and read alone, and converts to and from its display
+ * unit. Each test starts a fresh world and saves the defaults again afterwards, so the file always
+ * ends in its default state.
  */
 package DA.heavy_bunker;
 
@@ -20,7 +22,8 @@
 
 class BunkerSettingsTest {
     /**
-     * One value per setting, in BunkerSettings.ALL order. Whole values such as 30 and 4 must be
+     * One value per setting, in BunkerSettings.ALL order, each passing its own setting's valid
+     * check. Whole values such as 30 and 4 must be
      * written without a decimal part, as the assertions on bunkerCoreRadius and
      * resonanceHammerSneakRadius check.
      */
@@ -39,6 +42,23 @@
 
     private String file() throws Exception {
         return Files.readString(host.configFile);
+    }
+
+    /**
+     * Arrays that valid must refuse: a wrong length, a fraction in whole-number index 2, NaN at
+     * index 0, index 6 above its maximum and index 9 below its minimum.
+     */
+    private static List<double[]> invalidArrays() {
+        double[] wrongLength = new double[9];
+        double[] coreNotWhole = BunkerSettings.defaults();
+        coreNotWhole[2] = 24.5;
+        double[] blastNaN = BunkerSettings.defaults();
+        blastNaN[0] = Double.NaN;
+        double[] foamAboveMax = BunkerSettings.defaults();
+        foamAboveMax[6] = 257;
+        double[] hammerBelowMin = BunkerSettings.defaults();
+        hammerBelowMin[9] = 0;
+        return List.of(wrongLength, coreNotWhole, blastNaN, foamAboveMax, hammerBelowMin);
     }
 
     @Test
@@ -60,18 +80,9 @@
     @Test
     void invalidValuesAreRefusedAndNothingIsWritten() throws Exception {
         String before = file();
-        double[] wrongLength = new double[9];
-        double[] coreNotWhole = BunkerSettings.defaults();
-        coreNotWhole[2] = 24.5;
-        double[] blastNaN = BunkerSettings.defaults();
-        blastNaN[0] = Double.NaN;
-        double[] foamAboveMax = BunkerSettings.defaults();
-        foamAboveMax[6] = 257;
-        double[] hammerBelowMin = BunkerSettings.defaults();
-        hammerBelowMin[9] = 0;
-        // Covers a wrong length, a fraction in whole-number index 2, NaN, index 6 above its
-        // maximum and index 9 below its minimum; each must fail valid and make save throw.
-        for (double[] values : List.of(wrongLength, coreNotWhole, blastNaN, foamAboveMax, hammerBelowMin)) {
+        double[] readBefore = BunkerSettings.read();
+        // Each refused array must fail valid and make save throw.
+        for (double[] values : invalidArrays()) {
             assertEquals(false, BunkerSettings.valid(values));
             assertThrows(IllegalArgumentException.class, () -> BunkerSettings.save(values));
         }
@@ -80,6 +91,13 @@
         double[] bounds = {10, 10_000, 4, 24, 20, 72_000, 0, 16, 8, 1};
         assertEquals(true, BunkerSettings.valid(bounds));
         assertEquals(before, file());
+        assertArrayEquals(readBefore, BunkerSettings.read());
+        // The same values are refused by the settings themselves; 1 at index 9 is accepted.
+        assertEquals(false, BunkerSettings.ALL.get(2).valid(24.5));
+        assertEquals(false, BunkerSettings.ALL.get(0).valid(Double.NaN));
+        assertEquals(false, BunkerSettings.ALL.get(6).valid(257));
+        assertEquals(false, BunkerSettings.ALL.get(9).valid(0));
+        assertEquals(true, BunkerSettings.ALL.get(9).valid(1));
         BunkerSettings.Setting interval = BunkerSettings.ALL.get(4);
         // Setting 4 is shown in a unit 20 times larger than stored ticks: display(100) is 5,
         // fromDisplay(5) is 100 and fromDisplay(2.525) is 50.5. Setting 0 maps 2.5 to 2.5
@@ -90,4 +108,50 @@
         assertEquals(false, interval.valid(interval.fromDisplay(2.525)));
     }
 
+    @Test
+    void refusedSaveKeepsEarlierChangedValues() throws Exception {
+        BunkerSettings.save(CHANGED);
+        String before = file();
+        for (double[] values : invalidArrays()) {
+            assertThrows(IllegalArgumentException.class, () -> BunkerSettings.save(values));
+        }
+        assertEquals(before, file());
+        assertTrue(file().contains("bunkerCoreRadius = 30\n"));
+        assertArrayEquals(CHANGED, BunkerSettings.read());
+    }
+
+    @Test
+    void eachSettingAcceptsItsDefaultAndChangedValue() {
+        double[] defaults = BunkerSettings.defaults();
+        assertEquals(10, BunkerSettings.ALL.size());
+        assertEquals(BunkerSettings.ALL.size(), defaults.length);
+        assertEquals(BunkerSettings.ALL.size(), CHANGED.length);
+        assertEquals(true, BunkerSettings.valid(defaults));
+        assertEquals(true, BunkerSettings.valid(CHANGED));
+        for (int i = 0; i < BunkerSettings.ALL.size(); i++) {
+            BunkerSettings.Setting setting = BunkerSettings.ALL.get(i);
+            assertEquals(true, setting.valid(defaults[i]), "default at index " + i);
+            assertEquals(true, setting.valid(CHANGED[i]), "changed value at index " + i);
+        }
+    }
+
+    @Test
+    void eachSettingSavesAndReadsBackOnItsOwn() {
+        for (int i = 0; i < BunkerSettings.ALL.size(); i++) {
+            double[] values = BunkerSettings.defaults();
+            values[i] = CHANGED[i];
+            BunkerSettings.save(values);
+            assertArrayEquals(values, BunkerSettings.read(), "only index " + i + " changed");
+        }
+    }
+
+    @Test
+    void displayConversionRoundTripsEveryDefault() {
+        double[] defaults = BunkerSettings.defaults();
+        for (int i = 0; i < BunkerSettings.ALL.size(); i++) {
+            BunkerSettings.Setting setting = BunkerSettings.ALL.get(i);
+            assertEquals(defaults[i], setting.fromDisplay(setting.display(defaults[i])), 1e-9, "index " + i);
+        }
+    }
+
 }
